Opening the hotline screen from a router link fails when the link's activeTab or tabIndex is present but is not a plain whole number. An empty value, letters or a number too large for an Int throws after the user has already passed the identity check, although leaving the parameter out works. Such a value should behave exactly like a missing one. Spaces around a valid number should be tolerated. A tabIndex that matches no page, from any caller, should open the first page instead of whichever page the pager settles on. Valid values must keep working as today.

The weak point is the way startRouter reads its two tab values. It calls getQueryParameter for KEY_ACTIVE_TAB and KEY_MAIN_TAB, applies toInt to whatever comes back, and uses 1 or 0 when the result is null. The elvis operator covers only an absent parameter. If the parameter is present with text that toInt cannot parse, the call throws a NumberFormatException, and nothing around it catches that exception.

The timing makes this worse. The parsing sits inside the success branch, after the user has been stored in JDListenConfig and after the check on listener and isRegular() has passed. So the people who hit the exception are exactly those who are entitled to the screen, while everybody else gets the toast. A link is text that somebody writes by hand or that a page assembles, so a bad value in it is ordinary input and should not be able to break the app.

Take a link with ?activeTab=2&tabIndex=abc. Today tabID becomes 2, then "abc".toInt() throws, and start is never reached. With the new reading, tabID is 2, mainTabID falls back to 0, and the screen opens on its first page. That is the same result as ?activeTab=2 with no tabIndex at all, which already works today.

A second example is ?activeTab=&tabIndex=1, which is easy to produce when a template variable is left empty. Here getQueryParameter returns an empty string and not null, so the existing fallback does not apply and toInt throws on the empty text. Under the new code the empty text counts as unreadable, so tabID is 1 from the default and mainTabID is 1 from the link.

I parse with toIntOrNull, because it returns null for everything that toInt would reject, including digits that exceed the Int range. That null then joins the same elvis fallback that a missing parameter already uses. Wrapping the existing calls in a try block would also stop the exception, but one bad parameter could then discard the good one beside it unless each had its own block. Both parameters need the same treatment, so one small private function in the companion, taking the key and the default, keeps the two from drifting apart.

I also trim the text before parsing. A plus sign or %20 in a query decodes to a space, so a link can easily carry " 2" where 2 is meant, and toInt throws on that today. The intended number is unambiguous in that case, so reading it as 2 is better than dropping to the default. Text that consists only of spaces becomes empty after trimming and falls back like any other blank value.

I considered showing a toast for a malformed link and not opening the screen. The only message near this code says that the identity does not match, which would be false for a user who has just passed that check. The file already treats an absent value as a reason to use a default, so extending that rule to unreadable values is the smaller and more consistent choice.

The tabIndex has a second gap, which is its range. onNewIntent assigns the number straight to listenPager.currentItem. The pager is a ViewPager2, as isUserInputEnabled shows, and ViewPager2 silently limits an item to the pages its adapter has. A negative index therefore lands on page 0, but an index that is too large lands on the last page. If the adapter has two pages, tabIndex=9 selects page 1 today, although nobody asked for that page. After the change it selects page 0, the same page that a missing extra gives.

The range check belongs in onNewIntent and not in startRouter. The number of pages is known only once the adapter is attached, and start can be called directly without passing through the router. onViewCreated already sends the launch intent through onNewIntent, so one check there covers the first launch, a later delivery and every caller. I take the count from the pager's own adapter, because that is the bound currentItem really has. If there were no adapter, the count would be 0 and the result would be page 0, so the function always returns something safe.

I do not apply a range check to activeTab. This class only hands it to JDListenExamStudentAdapter, and which values that adapter accepts still has to be checked there. Inventing a limit here could reject a value that is valid. A readable activeTab such as 2 or even -1 therefore keeps passing through unchanged, and only text that is not an Int is replaced.

The defaults 1 and 0 are written as literals in several places: the activeTab field, the getIntExtra calls, the default argument of start and the router fallbacks. The aim is that an unusable value behaves like a missing one, and that holds only while all these places agree. I give both numbers a private name in the companion and use it throughout. The public keys KEY_ACTIVE_TAB and KEY_MAIN_TAB keep their names and values, and start keeps its signature, including the nullable parameters and the default of 0.

Existing calls keep their results. JDListenCallResultDelegate calls start(mActivity, 2), which still sends activeTab 2 and tabIndex 0, and page 0 passes the range check whenever the adapter has any pages. The router mapping still calls startRouter(request) in the same form. Several comments have to follow the behaviour, above all the one in startRouter saying that a non-numeric value makes toInt throw, since that stops being true. The file header and the documentation of start should also state what happens to an index without a page, because a caller of start can notice that difference.

Tests should pin the router reading first: a missing, empty, blank, alphabetic or oversized value gives the default, " 2" gives 2, and a bad tabIndex does not disturb a good activeTab. For the screen, a test should send tabIndex values of -1, 0, the last valid index and the page count itself, and expect the first page for both the first and the last of these. The same values should be sent once through the launch intent and once through a later onNewIntent, so that both routes are shown to agree.

@@ -4,6 +4,8 @@
  * through start with explicit tab values, or through startRouter, which first loads the user and
  * shows a toast instead if the check fails. The activeTab extra is read once and handed to the
  * adapter. The tabIndex extra picks the visible page on creation and on every later onNewIntent.
+ * A router link whose tab values are missing, blank or not whole numbers opens with the defaults,
+ * and a tabIndex that matches no page selects the first page, whichever caller passed it.
  */
 package com.valneno.module.listen.listener.exam
 
@@ -39,14 +41,14 @@
     }
 
     /**
-     * Defaults to 1 when the launch intent lacks the extra; here it is only passed to the adapter
-     * and never used to pick the visible page.
+     * Defaults to [DEFAULT_ACTIVE_TAB] when the launch intent lacks the extra; here it is only
+     * passed to the adapter, which has to interpret it, and never used to pick the visible page.
      */
-    private var activeTab: Int = 1
+    private var activeTab: Int = DEFAULT_ACTIVE_TAB
 
     override fun onViewCreated(rootView: View) {
         super.onViewCreated(rootView)
-        activeTab = intent.getIntExtra(KEY_ACTIVE_TAB, 1)
+        activeTab = intent.getIntExtra(KEY_ACTIVE_TAB, DEFAULT_ACTIVE_TAB)
         // Swiping is disabled, so the page changes only through the tab segment or the tabIndex
         // extra.
         binding.listenPager.isUserInputEnabled = false
@@ -96,15 +98,45 @@
     companion object {
         const val KEY_ACTIVE_TAB = "activeTab"
         const val KEY_MAIN_TAB = "tabIndex"
+
         /**
-         * Both tab values are nullable; tabIndex defaults to 0 and is the page onNewIntent later
-         * selects.
+         * Used when activeTab is missing from the launch intent, or is missing or unreadable in a
+         * router link.
          */
-        fun start(context: Context, activeTab: Int?, tabIndex: Int? = 0) {
+        private const val DEFAULT_ACTIVE_TAB = 1
+
+        /**
+         * The first page. Used when tabIndex is missing, is unreadable in a router link, or
+         * matches no page of the pager.
+         */
+        private const val DEFAULT_MAIN_TAB = 0
+
+        /**
+         * Both tab values are nullable; tabIndex defaults to [DEFAULT_MAIN_TAB] and is the page
+         * onNewIntent later selects. The page count is known only once the screen exists, so a
+         * tabIndex without a matching page is still put into the intent, and onNewIntent then
+         * selects [DEFAULT_MAIN_TAB] instead.
+         */
+        fun start(context: Context, activeTab: Int?, tabIndex: Int? = DEFAULT_MAIN_TAB) {
             val intent = Intent(context, JDListenExamStudentActivity::class.java)
             intent.putExtra(KEY_ACTIVE_TAB, activeTab)
             intent.putExtra(KEY_MAIN_TAB, tabIndex)
             context.show(intent)
+        }
+
+        /**
+         * Reads one tab value from the query of a router link. A link is free text, so a value
+         * that is not a whole number counts as missing and gives [defaultValue].
+         */
+        private fun readTabParameter(
+            request: QSRouterRequest,
+            key: String,
+            defaultValue: Int
+        ): Int {
+            // A plus sign or %20 in the query decodes to a space, which toIntOrNull would reject.
+            val text = request.uri.getQueryParameter(key)?.trim()
+            // toIntOrNull also returns null for empty text and for numbers beyond the Int range.
+            return text?.toIntOrNull() ?: defaultValue
         }
 
         fun startRouter(request: QSRouterRequest) {
@@ -117,15 +149,11 @@
                 if (success) {
                     JDListenConfig.instance.user = user
                     if (user?.listener != null && !user.isRegular()) {
-                        // Missing query parameters fall back to 1 and 0, while a present but
-                        // non-numeric value makes toInt throw; for example ?activeTab=2 with no
-                        // tabIndex opens with tabID 2 and mainTabID 0.
-                        val tabID =
-                            request.uri.getQueryParameter(KEY_ACTIVE_TAB)?.toInt()
-                                ?: 1
-                        val mainTabID =
-                            request.uri.getQueryParameter(KEY_MAIN_TAB)?.toInt()
-                                ?: 0
+                        // Each query parameter falls back to its own default when it is missing or
+                        // unreadable; for example ?activeTab=2 opens with tabID 2 and mainTabID 0,
+                        // and so does ?activeTab=2&tabIndex=abc.
+                        val tabID = readTabParameter(request, KEY_ACTIVE_TAB, DEFAULT_ACTIVE_TAB)
+                        val mainTabID = readTabParameter(request, KEY_MAIN_TAB, DEFAULT_MAIN_TAB)
                         start(context, tabID, mainTabID)
                     } else {
                         context.showToast("身份不符，请确认后打开")
@@ -139,8 +167,19 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A null intent or a missing extra selects page 0.
-        val tabID = intent?.getIntExtra(KEY_MAIN_TAB, 0) ?: 0
-        binding.listenPager.currentItem = tabID
+        // A null intent or a missing extra selects the first page, and so does an index that
+        // matches no page.
+        val tabID = intent?.getIntExtra(KEY_MAIN_TAB, DEFAULT_MAIN_TAB) ?: DEFAULT_MAIN_TAB
+        binding.listenPager.currentItem = resolvePage(tabID)
+    }
+
+    /**
+     * Returns tabID when the pager has such a page, and [DEFAULT_MAIN_TAB] otherwise. Without this
+     * check the pager would move an index that is too large to its last page, which is not a page
+     * the caller asked for.
+     */
+    private fun resolvePage(tabID: Int): Int {
+        val pageCount = binding.listenPager.adapter?.itemCount ?: 0
+        return if (tabID in 0 until pageCount) tabID else DEFAULT_MAIN_TAB
     }
 }
